An order status today tells us only which state it is and the string it carries. Nothing says whether the order is still running or has ended, so any code that needs to know must keep its own list of states, and such lists drift apart.

We want the status itself to answer this, both for a state and directly for a status string. Completed counts as delivered. Cancelled, rejected and driver not found count as ended without delivery. All other states, including on hold, are still running. Existing lookups, strings and errors must stay as they are.

At the moment each constant of OrderStatus is built from one argument, its string, and the constructor stores that string in value. getValue hands it back, and getOrderStatusFromValue goes from the string to the state. That is all a state knows about itself. Whether COMPLETED is an end state and ALLOCATED is not is knowledge that lives in the reader's head, or in whatever branch a caller happens to write.

That matters because several callers turn a response's status string into a state and then branch on it: the finding-driver handlers, the chat flow and the on-the-way card all do this. Some of them probably need to know whether to keep watching an order, and the only way to decide is to enumerate states locally. Four of the ten states are endings, and it is easy to remember COMPLETED and CANCELED while forgetting DRIVER_NOT_FOUND. A forgotten one would make an order look alive forever on one screen and finished on another.

The question has two levels. The short one is whether the order has ended at all. The longer one is how it ended, because a completed order and a rejected one deserve different treatment even though both are over. A single boolean answers the first and loses the second. So I give each state an Outcome with three values, PENDING, DELIVERED and NOT_DELIVERED, and derive isFinished from it as anything other than PENDING. The two answers then cannot disagree, since only one of them is stored.

I considered a finer split, such as separating the states before a driver is assigned from those after. ON_HOLD stops me: from its name alone I cannot tell on which side of the pickup it falls, and a wrong guess in a shared type is worse than no answer. With three outcomes the question does not arise, because an order on hold has not ended, and that is all PENDING claims. DRIVER_NOT_FOUND is the other one worth a thought. It is an ending for this order, and a customer who tries again probably does so with a new booking, so NOT_DELIVERED fits it, as the request says.

The outcome goes in as a second constructor argument rather than into a switch inside isFinished or a static set of end states. A switch needs a default branch or a throw, and a set silently treats a missing state as running. With the constructor argument, whoever adds a state has to choose an outcome or the enum does not compile. It also puts the classification on the same line as the string, so the whole table can be checked at a glance. The constructor is private, so changing its parameters reaches nobody outside the enum.

Callers mostly start from a string, so I also want the answer from a string in one call. The file already has a pattern for this: a static method that delegates to the Companion instance, which does the work. I follow it with isFinishedValue in both places. The Companion version resolves the string through getOrderStatusFromValue and asks the resulting state, so there is no second table of strings to maintain and the spelling rules are the same by construction.

Errors deserve a deliberate choice. An unknown string could be reported as not finished, which looks lenient, but it would hide a misspelt or new status behind an order that never ends. Since isFinishedValue goes through the existing lookup, an unknown string raises the same IllegalArgumentException with the same message, and null raises the NullPointerException that the comment on the static lookup already promises. Anyone who handles those failures for the lookup can handle them here in the same way.

Take "Completed" as a first example. Today the lookup gives COMPLETED, and the only further thing to be asked of it is getValue, which returns "Completed" again. With the new members getOutcome on that state returns DELIVERED, isFinished returns true, and isFinishedValue("Completed") returns true without the caller touching the state at all. "Cancelled" resolves to CANCELED, whose outcome is NOT_DELIVERED, so it is finished as well, but distinguishable from a delivery.

For the other side take "OnHold". It resolves to ON_HOLD, whose outcome is PENDING, so isFinished is false. And "Canceled" with one "l" is not a string any state carries, because CANCELED carries "Cancelled". It fails today with "No order value mapped to Canceled", and isFinishedValue fails with exactly that text instead of returning an answer.

Initialisation order needs a quick check, because enum constants are created before the other static fields of the type. The constants now refer to Outcome while they are being built. Outcome is a nested enum of its own that refers to nothing in OrderStatus, so it is fully initialised on first use and there is no cycle. The constructor only assigns two fields and does not touch the Companion field, which is still unset at that moment.

For existing callers nothing should move. The ten constants keep their names, order and strings, so ordinals and any branching over the states hold, and getValue and getOrderStatusFromValue keep their signatures. I add no new state, so a Kotlin when that covers all ten stays complete. The header comment describes only the string mapping, so it gets a short paragraph on outcomes; otherwise a reader would take the enum for a pure string table.

A test should pin the classification for all ten states explicitly rather than by formula: COMPLETED as DELIVERED, the three failures as NOT_DELIVERED, the remaining six as PENDING. On top of that, for every state s, isFinishedValue(s.getValue()) should equal s.isFinished(), called both statically and through Companion. Finally, one unknown string and null should throw the same exception types from isFinishedValue as from the lookup, so that nobody later softens one path and leaves the other strict.

@@ -4,20 +4,24 @@
  * other way, either as a static method or through Companion. Each of the ten states round-trips,
  * so getOrderStatusFromValue(s.getValue()) returns s for every s. Spelling differs in one case:
  * CANCELED carries "Cancelled".
+ *
+ * Each state also carries an Outcome, which tells whether the order is still running, was
+ * delivered, or ended without delivery. isFinished answers the shorter question of whether the
+ * order has ended at all, and isFinishedValue answers it directly for a status string.
  */
 package com.obvaria.app.kilatrewrite.booking_status;
 
 public enum OrderStatus {
-    CONFIRMED("Confirmed"),
-    ALLOCATED("Allocated"),
-    ON_HOLD("OnHold"),
-    OUT_FOR_PICKUP("OutForPickup"),
-    PICKED("Picked"),
-    OUT_FOR_DELIVERY("OutForDelivery"),
-    COMPLETED("Completed"),
-    CANCELED("Cancelled"),
-    REJECTED("Rejected"),
-    DRIVER_NOT_FOUND("DriverNotFound");
+    CONFIRMED("Confirmed", Outcome.PENDING),
+    ALLOCATED("Allocated", Outcome.PENDING),
+    ON_HOLD("OnHold", Outcome.PENDING),
+    OUT_FOR_PICKUP("OutForPickup", Outcome.PENDING),
+    PICKED("Picked", Outcome.PENDING),
+    OUT_FOR_DELIVERY("OutForDelivery", Outcome.PENDING),
+    COMPLETED("Completed", Outcome.DELIVERED),
+    CANCELED("Cancelled", Outcome.NOT_DELIVERED),
+    REJECTED("Rejected", Outcome.NOT_DELIVERED),
+    DRIVER_NOT_FOUND("DriverNotFound", Outcome.NOT_DELIVERED);
     
     /**
      * Sole Companion instance; its constructor is private, so the lookup is reached through this
@@ -25,6 +29,7 @@
      */
     public static final Companion Companion = new Companion();
     private final String value;
+    private final Outcome outcome;
 
     /**
      * Delegates to Companion, so callers get the same exceptions: IllegalArgumentException for
@@ -34,12 +39,37 @@
         return Companion.getOrderStatusFromValue(statusKey);
     }
 
+    /**
+     * Delegates to Companion. Unknown strings and null throw the same exceptions as in
+     * getOrderStatusFromValue; they are never reported as unfinished.
+     */
+    public static boolean isFinishedValue(String statusKey) {
+        return Companion.isFinishedValue(statusKey);
+    }
+
     public final String getValue() {
         return this.value;
     }
 
-    private OrderStatus(String str) {
+    /**
+     * Tells how the order stands as a whole. Use this instead of isFinished when a delivered
+     * order must be told apart from one that ended without delivery.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True once the order has ended, whether or not it was delivered. ON_HOLD is not an end
+     * state, so it returns false.
+     */
+    public final boolean isFinished() {
+        return this.outcome != Outcome.PENDING;
+    }
+
+    private OrderStatus(String str, Outcome outcome) {
         this.value = str;
+        this.outcome = outcome;
     }
 
     public static final class Companion {
@@ -112,5 +142,23 @@
             // be null at this point, so the message always names the rejected string.
             throw new IllegalArgumentException("No order value mapped to ".concat(String.valueOf(statusKey)));
         }
+
+        /**
+         * Resolves the string with getOrderStatusFromValue first, so the same matching rules and
+         * exceptions apply. For example, "Cancelled" returns true and "OnHold" returns false.
+         */
+        public final boolean isFinishedValue(String statusKey) {
+            return getOrderStatusFromValue(statusKey).isFinished();
+        }
+    }
+
+    /**
+     * PENDING means the order is still running and can change state. DELIVERED and NOT_DELIVERED
+     * are the two ways an order ends.
+     */
+    public enum Outcome {
+        PENDING,
+        DELIVERED,
+        NOT_DELIVERED
     }
 }
